Changing a job scheduler setting through the admin dialog can look as if nothing happened. The object only reports the value the server is running with, and an option that takes effect only at the next server start keeps its old running value after being set. The dialog then reloads and shows the old number, and there is no way to tell that a change is waiting for a restart. The object should also report the value stored by sp_configure for each option, and say which options, if any, are still waiting for a restart.

Every getter in this class names one configuration option and goes through readConfig. That query joins master..syscurconfigs to master..sysconfigures on the config number, filters on the option name and returns r.value, the value from syscurconfigs. Every setter goes through writeConfig, which runs sp_configure with the option name and the value inserted unquoted. So the class writes through sp_configure but reads back only what the server is running with.

That gap matters for options the server treats as static. For those, sp_configure records the new value in sysconfigures, but the running value in syscurconfigs stays the same until the server restarts. The dialog page sets the interval and later fills its text fields from getInterval and getThreads. After a write to such an option it shows the old number again. The user has no sign that the value was stored, and no sign that a restart is needed. The likely result is that they repeat the change or assume it failed.

What I want is two things, both read-only and both drawn from the same catalogs. The first is a getter for each option that returns the value sp_configure stored, beside the existing getter for the running value. The second is a way to ask which of the job scheduler options still differ between stored and running values, plus a yes-or-no form of the same question. The dialog can then label a field as pending, or show a single note that a restart is required.

The cleanest route is to give readConfig a second form that takes a flag for which side of the join to read. The SQL keeps the same shape. It still uses the same two tables, the same join on config and the same exact-name filter, and it selects either r.value or c.value. The one-argument readConfig stays and delegates with the flag off, so every existing getter sends the same statement it sends today. The missing-row error also stays the same: the message from ERR_JS_ADMIN_CFG_ERROR followed by the option name. I keep the join for the stored value too, rather than querying sysconfigures alone. That way a name that exists in one table but not the other fails the same way for both readings, and the two values being compared always come from the same row pair.

I considered a single query that returns the names of all mismatching options at once, using r.value != c.value and an in-list. It would be one round trip instead of sixteen. However, the result set wrapper is only ever read through getColumnInt here, and I would rather not rely on a string accessor this class has never used. The dialog opens rarely and there are only eight options, so comparing them one at a time through readConfig is cheap enough. It also reuses the missing-row error as it stands.

To list the pending options I need the option names in one place. Today they appear only as string literals, each repeated in a getter and a setter. I add a private static array holding the eight names in the order the getters appear. The pending check walks that array, reads each option with the flag on and off, and collects the names whose two values differ. It returns them as a String array, empty when nothing is pending. The yes-or-no method simply checks whether that array is non-empty. I leave the existing getters and setters on their literals, not the array. Rewriting them to index into the array would make them harder to read and would change lines that work.

The stored-value getters mirror the running-value getters one for one: getConfiguredInterval, getConfiguredThreads, and so on for the sizes and free percentages. For the boolean option there is isConfiguredEnableAtBoot, which keeps the same rule as isEnableAtBoot that any positive value counts as enabled. These names are what the dialog code will call, so they follow the existing getter naming with a common prefix. That keeps them easy to find next to their running counterparts.

Here is an example. Suppose the server runs with job scheduler tasks at 2, that option is static on this server, and the dialog calls setThreads(4). writeConfig sends sp_configure 'job scheduler tasks', 4. Afterwards getThreads still returns 2, as it does today. The new getConfiguredThreads returns 4, getPendingOptions returns a one-element array holding "job scheduler tasks", and isRestartPending returns true. If the option is dynamic instead, both values become 4 after the same call. getPendingOptions returns an empty array and isRestartPending returns false.

A second example uses a name that does not match. If an option name were misspelled in the array, the first readConfig call for it would find no row and throw an SQLException whose message ends with that name. The pending check therefore fails loudly instead of quietly skipping the option. That is the same behaviour the existing getters have, and I consider it right.

There are edge cases. For a few options the stored value in sysconfigures may probably be recorded differently from the running value even when nothing is pending, for instance when a default is in effect. This still has to be checked against the eight job scheduler options on a real server. If it turns out to be so, the comparison would report a false pending state. The fix would then belong in the pending check, not in the getters. A second case is that a concurrent sp_configure from another session between the two reads could produce a momentary mismatch. That is harmless for a dialog hint.

Nothing a caller sees today changes. isEnableAtBoot and the seven int getters run the same SQL, return the same values and throw the same exceptions. The setters and the task-control methods are untouched. getAttributes still returns null. The class now imports ArrayList and List for building the result. Comments need updating in three places. The class header should say that readConfig reads the running value and that stored values and pending options are available. readConfig's own comment should describe the flag. writeConfig's comment should note that a static option keeps its running value until restart.

I use raw collection types, converted to a String array on return, so the method needs nothing beyond what the surrounding code already assumes about the language level. The returned array is a fresh copy, so callers can keep or change it freely.

A test should pin down a few things. With equal stored and running values for all eight options, getPendingOptions returns an empty array and isRestartPending returns false. With one option differing, exactly that name comes back and the flag is true. The one-argument readConfig must still select r.value. Each configured getter must select c.value for its own option name. A missing row on either side must still raise the SQLException with the option name appended.

The dialog pages will need their own follow-up to use these methods. That follow-up would show pending values, or a restart notice, after applying settings. This class only provides the information; it does not decide how it is shown.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the server's job scheduler configuration options and starts, stops and checks
  * the scheduler task. Each getter and setter names one configuration option and passes it to
- * readConfig, which queries the current value from the master catalogs, or to writeConfig, which
- * runs sp_configure; task control runs sp_controljob options. The object carries no row data, so
- * getAttributes returns null.
+ * readConfig, which queries the running value from the master catalogs, or to writeConfig, which
+ * runs sp_configure; task control runs sp_controljob options. Options that only take effect at
+ * the next server start keep their running value after a write, so matching getters read the
+ * value stored by sp_configure, and the object can list the options whose stored value still
+ * differs from the running one. The object carries no row data, so getAttributes returns null.
  */
 package com.sybase.aseplugin.so;
 
@@ -12,9 +14,26 @@
 import com.sybase.aseplugin.sql.SQLs;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobSchedulerAdminSO extends ASEBaseItemSO 
 {
+	/**
+	 * Every configuration option this object reads and writes, in the order the getters list them.
+	 */
+	private static final String[] JS_OPTIONS =
+	{
+		"enable job scheduler",
+		"job scheduler interval",
+		"job scheduler tasks",
+		"maximum job output",
+		"percent database for history",
+		"percent database for output",
+		"percent history free",
+		"percent output free"
+	};
+
 	public JobSchedulerAdminSO(ASConnection conn)
 	{
 		super(conn);
@@ -66,6 +85,50 @@
 		return readConfig("percent output free");
 	}
 
+	/**
+	 * The getters below return the value stored by sp_configure, which differs from the running
+	 * value above while a change to a static option waits for the next server start.
+	 */
+	public boolean isConfiguredEnableAtBoot() throws SQLException
+	{
+		return (readConfig("enable job scheduler", true) > 0);
+	}
+
+	public int getConfiguredInterval() throws SQLException
+	{
+		return readConfig("job scheduler interval", true);
+	}
+
+	public int getConfiguredThreads() throws SQLException
+	{
+		return readConfig("job scheduler tasks", true);
+	}
+
+	public int getConfiguredMaxOutputSize() throws SQLException
+	{
+		return readConfig("maximum job output", true);
+	}
+
+	public int getConfiguredHistorySize() throws SQLException
+	{
+		return readConfig("percent database for history", true);
+	}
+
+	public int getConfiguredOutputSize() throws SQLException
+	{
+		return readConfig("percent database for output", true);
+	}
+
+	public int getConfiguredHistoryFree() throws SQLException
+	{
+		return readConfig("percent history free", true);
+	}
+
+	public int getConfiguredOutputFree() throws SQLException
+	{
+		return readConfig("percent output free", true);
+	}
+
 	public void setEnableAtBoot(boolean enable) throws SQLException
 	{
 		writeConfig("enable job scheduler", (enable ? "1" : "0"));
@@ -104,6 +167,28 @@
 	public void setOutputFree(int free) throws SQLException
 	{
 		writeConfig("percent output free", String.valueOf(free));
+	}
+
+	/**
+	 * Returns the names of the job scheduler options whose stored value differs from the running
+	 * value, in the order the getters list them; the array is empty when nothing is pending.
+	 */
+	public String[] getPendingOptions() throws SQLException
+	{
+		List pending = new ArrayList();
+
+		for (int i = 0; i < JS_OPTIONS.length; i++)
+		{
+			if (readConfig(JS_OPTIONS[i], true) != readConfig(JS_OPTIONS[i], false))
+				pending.add(JS_OPTIONS[i]);
+		}
+
+		return (String[])pending.toArray(new String[pending.size()]);
+	}
+
+	public boolean isRestartPending() throws SQLException
+	{
+		return (getPendingOptions().length > 0);
 	}
 
 	public boolean isTaskRunning() throws SQLException
@@ -152,9 +237,16 @@
 
 	private int readConfig(String option) throws SQLException
 	{
+		return readConfig(option, false);
+	}
+
+	private int readConfig(String option, boolean configured) throws SQLException
+	{
 		// Joins current values to option names on the config number; the name must match exactly,
-		// and a missing row raises an SQLException whose message ends with the option name.
-		String sql = SQLs.getString("select r.value from master..syscurconfigs r, master..sysconfigures c where r.config = c.config and c.name = ''{0}''", option);
+		// and a missing row raises an SQLException whose message ends with the option name. With
+		// configured set, the value stored by sp_configure is read instead of the running one.
+		String column = (configured ? "c.value" : "r.value");
+		String sql = SQLs.getString("select {0} from master..syscurconfigs r, master..sysconfigures c where r.config = c.config and c.name = ''{1}''", column, option);
 		_rset.open(sql);
 		int	value = 0;
 
@@ -174,7 +266,8 @@
 
 	private void writeConfig(String option, String value) throws SQLException
 	{
-		// The value is inserted unquoted, so every caller passes a number as text.
+		// The value is inserted unquoted, so every caller passes a number as text. A static option
+		// keeps its running value until the server restarts; getPendingOptions reports it meanwhile.
 		String sql = SQLs.getString("sp_configure ''{0}'', {1}", option, value);
 		_conn.executeCommand(sql);
 	}
